When a frame arrives at a new size, the preview shared on the virtual background object is swapped for an empty bitmap before any pixels are copied, so anything reading it then gets a blank picture. The same frame handling rereads shared state it has already checked, so a change made elsewhere mid-frame can crash it or leave it queuing follow-up work for a frame it never blended. Please rework it so that a resized preview becomes visible only once filled, an accepted frame is always blended, and each frame uses one consistent blender. Same-size frames should keep reusing the bitmap.

The frame handler does four jobs in one nested block: it builds a mask, makes sure a blender of the right size exists, blends, and copies the result into a bitmap held on the virtual background object. The blender and the bitmap live in fields of that shared object, and the code treats those fields as if they were locals. It checks `vb.frameProcessor` through a local for null and width, then goes back to the field for the height, and goes back once more for the call to `blend`. The bitmap gets the same treatment.

The clearest fault is the order of work on the bitmap. When the size differs, `vb.backgroundBitmap` is assigned straight from `Bitmap.createBitmap`, and only afterwards is the buffer rewound and copied in. Between those two steps the shared field points at a fully transparent image. Take a held bitmap of 640x480 and a frame of 1280x720: the width test sees 640 against 1280, the field is replaced at once, and a reader on another thread at that moment gets a 1280x720 bitmap with nothing in it. If the copy throws, because the blended buffer is too small for instance, the blank bitmap stays there until a later frame fills it.

With the new order the same input behaves differently. The 1280x720 bitmap is created into a local, filled, and only then assigned to the field. Until that assignment a reader still finds the 640x480 picture, which is out of date but complete. If the copy throws, the exception still goes to the caller as it does now, but the earlier preview survives. The first frame of all works the same way: the field stays null until there is something to show, so a reader has to cope with null, which it probably does already since null is the state before any frame.

The second fault is the repeated reading of the blender. Suppose the shared blender is 1280x720 and so is the frame. The local passes the null and width tests, and then `vb.frameProcessor.getHeight()` reads the field afresh. If another thread clears the field in between, that call throws a `NullPointerException` even though the null test has just succeeded. If another thread swaps in a blender of a different size after the test, `blend` runs on one that nobody checked. Whether two threads really touch these fields together still has to be checked, but the second test of `frameCallback` suggests somebody expected fields to change during a frame.

That second test is itself the third problem. The outer condition already requires `frameCallback` to be non-null, so the inner one matters only if the field is cleared in the short gap between them. In that case the present code skips the whole blend and still posts a `ProcessFrameTask` for this `frameIndex`, so the follow-up runs against whatever preview an earlier frame left behind. I want one decision per frame: either it is dropped with no task, or it is blended. Dropping the inner test gives that, and the comment above the outer condition should say so.

I do not want to carry the same idea over to the worker handler. It is read once in the condition and again just before posting, and that second read is useful: if the handler is cleared while the blend is running, no task is posted. Holding the first value in a local would look tidier, but it could queue work after a shutdown. So the late read stays, with a short comment so that nobody folds it away later.

I considered putting a lock around the whole block. That would protect only against code that takes the same lock, and I would have to change every reader and writer of these fields elsewhere; it would also hold the lock for the length of a blend. Local references and a late assignment solve the faults I can point to, within this class. They do not give a formal visibility guarantee between threads; that depends on how the fields are declared, which still has to be checked.

I also considered allocating a fresh bitmap for every frame, which would stop a reader from ever seeing one being overwritten. At 1280x720 in `ARGB_8888` that is 3,686,400 bytes per frame, and the present code clearly means to reuse the bitmap. Frames of an unchanged size therefore still copy into the existing bitmap in place, and a reader that overlaps such a copy can still catch a mix of two frames. That limit exists today and I leave it alone.

For the shape of the code, I move the choice of blender and the filling of the bitmap into two private methods. Each reads its shared field once and works on the local from then on. The blender is still stored in the field before `blend` is called, as now, so whatever looks after that field can find it while it is in use. The choice between the native and the RenderScript blender is untouched. The bitmap field is written only when a new bitmap was made, and it is read only after the blend, as at present. The order of mask, blender, progress mark and blend does not move either.

The two `Objects.requireNonNull(vb.lifecycle)` calls go away. `vb.lifecycle.mark` has already been called by then, so a missing lifecycle has already failed. The checks could only fire if the field were cleared mid-frame, and then they would throw after a finished blend and prevent the follow-up task, for no benefit. With them gone the `Objects` import has no use left. `VideoFrameProcessor` calls `onFrameAvailable` with two frames and calls `markReady`; both calls compile as before.

A test should pin down the ordering first: start with a 640x480 bitmap, deliver a 1280x720 frame whose blended buffer is too short, and assert that the shared field still holds the original bitmap. With a proper buffer, the field should hold a filled 1280x720 bitmap. Two frames of equal size should leave the same bitmap instance and the same blender instance in place. A last case clears `workerHandler` from inside a fake blender and checks that the preview is updated but nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Receives segmentation pipeline events and writes a blended preview into state shared on the
  * virtual background object. For each frame it builds a mask, blends the input and output frames
- * through that mask, and copies the result into a reused ARGB bitmap. It then posts a follow-up
- * task for the same frame to the worker handler. The other callbacks dismiss the picker on the UI
+ * through that mask, and copies the result into a reused ARGB bitmap. When the frame size changes,
+ * a new bitmap takes the place of the old one only after its pixels are written. A follow-up task
+ * for the same frame then goes to the worker handler. The other callbacks dismiss the picker on the UI
  * thread and publish readiness on the host's features.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Objects;
 
 public class BlendPreviewCallback implements SegmentationPipeline.Callback {
   public final boolean mirrored;
@@ -65,39 +65,20 @@
     SidekickVirtualBackground vb = this.virtualBackground;
     int frameIndex = this.frameIndex;
     boolean mirrored = this.mirrored;
-    // If any of the three conditions fails, the frame is dropped and no task is posted.
+    // If any of the three conditions fails, the frame is dropped and no task is posted. This is
+    // decided once per frame: a frame that passes here is always blended.
     if (vb.workerHandler != null && vb.frameCallback != null
           && vb.secondaryBlur.isReady()) {
       vb.lifecycle.mark("blend preview");
       int width = outputFrame.width;
       int height = outputFrame.height;
-      ByteBuffer buff;
-      if (vb.frameCallback != null) {
-        buff = vb.secondaryBlur.createMask(frameIndex, width, height, !mirrored);
-        Blender processor = vb.frameProcessor;
-        // The blender is replaced when it is absent or its size differs; for example, a 640x480
-        // blender meets a 1280x720 frame. The native blender is used when it is preferred, and
-        // RenderScript otherwise.
-        if (processor == null || processor.getWidth() != width
-            || vb.frameProcessor.getHeight() != height) {
-          if (ByteUtils.preferNativeBlender()) {
-            vb.frameProcessor = new VirtualBackgroundBlender(width, height);
-          } else {
-            vb.frameProcessor = new RenderScriptBlender(vb.renderScript, width, height);
-          }
-        }
-        vb.lifecycle.mark("blend preview human figure with BG");
-        ByteBuffer blended = vb.frameProcessor.blend(inputFrame, outputFrame, new VideoFrames.Frame(buff, width, height));
-        Bitmap generated = vb.backgroundBitmap;
-        if (generated == null || generated.getWidth() != width
-            || vb.backgroundBitmap.getHeight() != height) {
-          vb.backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        ((Buffer) blended).rewind();
-        vb.backgroundBitmap.copyPixelsFromBuffer(blended);
-        Objects.requireNonNull(vb.lifecycle);
-      }
-      Objects.requireNonNull(vb.lifecycle);
+      ByteBuffer mask = vb.secondaryBlur.createMask(frameIndex, width, height, !mirrored);
+      Blender blender = obtainBlender(width, height);
+      vb.lifecycle.mark("blend preview human figure with BG");
+      ByteBuffer blended =
+          blender.blend(inputFrame, outputFrame, new VideoFrames.Frame(mask, width, height));
+      publishPreview(blended, width, height);
+      // Read again on purpose: the handler may have been cleared while the frame was blended.
       Handler handler = vb.workerHandler;
       if (handler != null) {
         handler.post(new ProcessFrameTask(vb, frameIndex, mirrored));
@@ -108,4 +89,43 @@
   @Override
   public void onFrameSkipped() {
   }
+
+  /**
+   * Returns a blender of the given size. The shared blender is replaced when it is absent or its
+   * size differs; for example, a 640x480 blender meets a 1280x720 frame.
+   */
+  private Blender obtainBlender(int width, int height) {
+    SidekickVirtualBackground vb = this.virtualBackground;
+    Blender blender = vb.frameProcessor;
+    if (blender != null && blender.getWidth() == width && blender.getHeight() == height) {
+      return blender;
+    }
+    // The native blender is used when it is preferred, and RenderScript otherwise.
+    if (ByteUtils.preferNativeBlender()) {
+      blender = new VirtualBackgroundBlender(width, height);
+    } else {
+      blender = new RenderScriptBlender(vb.renderScript, width, height);
+    }
+    vb.frameProcessor = blender;
+    return blender;
+  }
+
+  /**
+   * Copies the blended pixels into the shared preview bitmap. A bitmap of the same size is reused;
+   * otherwise a new one is filled first and shared afterwards, so it is never seen empty.
+   */
+  private void publishPreview(ByteBuffer blended, int width, int height) {
+    SidekickVirtualBackground vb = this.virtualBackground;
+    Bitmap preview = vb.backgroundBitmap;
+    boolean reusable = preview != null && preview.getWidth() == width
+        && preview.getHeight() == height;
+    if (!reusable) {
+      preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    ((Buffer) blended).rewind();
+    preview.copyPixelsFromBuffer(blended);
+    if (!reusable) {
+      vb.backgroundBitmap = preview;
+    }
+  }
 }
